The first-run welcome screen gives no diagnostics at all. If a welcome layout lacks its image view or the experience button, or the dot row in the main layout does not match the number of pages, the screen crashes with a bare NullPointerException. Nothing in the log says which page or dot was involved. Tapping the button also leaves no record of which version key was stored or that the main screen was launched. The screen should log enough to explain these failures and to trace a normal first run. Its behaviour must not change.

The guide screen is a small state machine. initUI inflates one layout per entry in imgId, loads each image into the view with id imageview, and looks up bt_experience on the last page. It then hands the pages to GuidePagerAdapter and marks dot mLastPointPosition (0) as disabled. onPageSelected moves the disabled state from the old dot to the new one. onClick, for the experience button only, calls writeLog, starts MainActivity_HeNan with REORDER_TO_FRONT and finishes. AppStart launches this activity through setClass on first run, so it is the first screen a fresh install shows.

Several assumptions in these lines only hold if separate resources agree, and none of them is checked or logged. layoutId and imgId are paired by index while the loop bound comes from imgId. If someone adds a fourth image and forgets the layout, the loop throws ArrayIndexOutOfBoundsException at layoutId[3] with no hint that the arrays drifted. If the last welcome layout lacks bt_experience, findViewById returns null and setOnClickListener throws. The dot row point_group lives in act_first_run_new and has to hold one child per page. If it holds fewer, getChildAt returns null in onPageSelected and setEnabled throws. Each of these failures ends as a stack trace that names the line but not the page, index or child count that caused it.

The happy path is silent too. writeLog stores a boolean under the version code turned into text. The app start logic probably reads the same key to decide whether to show the guide again, so seeing which key was written is the quickest way to explain a guide that keeps reappearing or never appears. Today nothing records it.

I want diagnostics that explain these cases without changing what the screen does. That rules out the obvious alternative of turning the null checks into early returns or skipping missing dots. A guide without a working button would trap the user on the last page, and quietly hiding a broken layout is worse than crashing visibly during development. So each new check only writes a log line and then lets the original statement run as before. A missing button still throws at setOnClickListener and a missing dot still throws at setEnabled, but the log now holds the cause just above the trace.

For the logging call I use android.util.Log with a TAG constant, which is part of the platform and needs only an import. The project probably has its own logging wrapper elsewhere. This file does not use one, though, and I prefer not to depend on an API I cannot confirm here. The tag is the class name, which is the usual convention and easy to filter on.

In initUI I compare layoutId.length with imgId.length before the loop and warn with both lengths. The arrays are both three long today, so the warning stays silent, but it fires exactly when the pairing comment stops being true. Inside the loop I warn when a page has no imageview and name the page index. That view is passed to MyImageLoder, which probably fails or does nothing on null in a way that would not point back to the layout. On the last page I log an error naming the index when bt_experience is missing, just before the call that would throw. After the loop a debug line reports how many pages were built. After the adapter is set I warn when point_group.getChildCount() differs from mLayoutList.size(), since that mismatch is what later breaks onPageSelected.

In onPageSelected I fetch both dots into locals first and then log the transition. The order of the setEnabled calls stays the same, so behaviour is unchanged. setEnabled on one child does not affect getChildAt on another, so reading both up front is equivalent. If the new dot is null, the first setEnabled still throws as it does now, and the old dot is never touched, just as before. The warning names whichever index is missing together with the actual child count.

Take an example. With three pages, three dots and mLastPointPosition at 1, onPageSelected(2) today silently disables dot 2 and enables dot 1. With the new lines it does the same and also logs "onPageSelected: position=2 dot 1 -> 2". Now suppose the dot row only has two children. Today the same call throws a NullPointerException inside onPageSelected and says nothing more. With the new lines the log first shows the transition, then "onPageSelected: no dot at index 2, point_group has 2 children", and then the same exception follows.

In onClick I log when the experience button is tapped and just before the main activity is started. I also add an else branch that logs clicks from any other view, which today are ignored without a trace. The else branch only logs, so other views still do nothing. writeLog then states the key it writes, for example "writeLog: marking version 12 as started" when the version code is 12. This does not change the stored key or value. PreferenceHelper.write still receives the same text and true, so saved data read by the start logic stays compatible.

Edge cases are mostly about the order of logging and throwing. Every new null check happens before the statement that would dereference the null value. The arrays-length warning runs before the loop indexes layoutId, so even the ArrayIndexOutOfBoundsException case is preceded by a readable message. The tap log runs before writeLog and startActivity, so a failure in either still leaves a record of the tap. I avoid building log strings from the views themselves except in the else branch, where the view's default text form is enough to tell which view it was.

Nothing outside this class has to change. The Robolectric test that builds the activity with setup() keeps working, because the new lines only write to the log, which Robolectric captures through its shadow log. No public name changes, and DELAYMILLIS_BUTTON_SHOW and the existing fields stay as they are.

A test should pin down that a normal setup() logs the page count of 3 and no dot mismatch warning. It should check that calling onPageSelected(1) on the built activity logs the transition from dot 0 to dot 1 and leaves dot 1 disabled and dot 0 enabled. It should also check that performing a click on the experience button logs the version key and still starts MainActivity_HeNan and finishes the guide. Those assertions confirm the diagnostics appear while the existing behaviour, including the flag written, is untouched.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -35,6 +36,7 @@
 public class FirstRunActivity extends BaseActivity implements
 		ViewPager.OnPageChangeListener, View.OnClickListener {
 
+	private static final String TAG = "FirstRunActivity";
 	private static final long DELAYMILLIS_BUTTON_SHOW = 500;
 	/**
 	 * Index of the dot currently shown as disabled (selected); it starts at 0, so the first page's
@@ -69,21 +71,36 @@
 		// loop bound comes from imgId.
 		int[] layoutId = { R.layout.welcome1, R.layout.welcome2,R.layout.welcome3};
 		int[] imgId = { R.drawable.welcome_1,R.drawable.welcome_2,R.drawable.welcome_3 };
+		if (layoutId.length != imgId.length) {
+			Log.w(TAG, "initUI: layoutId has " + layoutId.length
+					+ " entries but imgId has " + imgId.length);
+		}
 		for (int i = 0; i < imgId.length; i++) {
 			View view=View.inflate(this, layoutId[i], null);
 			ImageView imageview=(ImageView) view.findViewById(R.id.imageview);
+			if (imageview == null) {
+				Log.w(TAG, "initUI: page " + i + " has no R.id.imageview");
+			}
             MyImageLoder.with(this).load(imgId[i]).into(imageview);
 			mLayoutList.add(view);
 			// Only the last page holds the experience button, so with three images its listener is
 			// set once, when i is 2.
 			if (i == imgId.length - 1) {
 				bt_experience = (Button) view.findViewById(R.id.bt_experience);
+				if (bt_experience == null) {
+					Log.e(TAG, "initUI: last page " + i + " has no R.id.bt_experience");
+				}
 				bt_experience.setOnClickListener(this);
 			}
 		}
+		Log.d(TAG, "initUI: built " + mLayoutList.size() + " welcome pages");
 		adapter = new GuidePagerAdapter(mLayoutList);
 		viewpager.setAdapter(adapter);
 		viewpager.setOnPageChangeListener(this);
+		if (point_group.getChildCount() != mLayoutList.size()) {
+			Log.w(TAG, "initUI: point_group has " + point_group.getChildCount()
+					+ " dots for " + mLayoutList.size() + " pages");
+		}
 		// Marks the first dot as selected here, because onPageSelected only fires when the page
 		// changes.
 		point_group.getChildAt(mLastPointPosition).setEnabled(false);
@@ -110,8 +127,17 @@
 		// The modulo keeps the dot index inside the page count; with three pages, position 2 gives
 		// dot 2. The new dot is disabled and the previous one re-enabled.
 		int pointIndex = position % mLayoutList.size();
-		point_group.getChildAt(pointIndex).setEnabled(false);
-		point_group.getChildAt(mLastPointPosition).setEnabled(true);
+		View newPoint = point_group.getChildAt(pointIndex);
+		View lastPoint = point_group.getChildAt(mLastPointPosition);
+		Log.d(TAG, "onPageSelected: position=" + position + " dot "
+				+ mLastPointPosition + " -> " + pointIndex);
+		if (newPoint == null || lastPoint == null) {
+			Log.w(TAG, "onPageSelected: no dot at index "
+					+ (newPoint == null ? pointIndex : mLastPointPosition)
+					+ ", point_group has " + point_group.getChildCount() + " children");
+		}
+		newPoint.setEnabled(false);
+		lastPoint.setEnabled(true);
 		mLastPointPosition = pointIndex;
 	}
 
@@ -124,6 +150,7 @@
        // Only the last-page button is handled; writeLog runs first so the flag is saved before the
        // activity finishes.
        if(v==bt_experience){
+		Log.d(TAG, "onClick: experience button tapped, leaving guide");
     //記錄是否為已经启动过
 		writeLog();
 		Intent intent = new Intent();
@@ -131,8 +158,11 @@
 	    // REORDER_TO_FRONT brings an already running main activity forward instead of stacking a
 	    // second copy.
 	    intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		Log.d(TAG, "onClick: starting MainActivity_HeNan");
 		startActivity(intent);
 		finish();
+	  } else {
+		Log.d(TAG, "onClick: ignoring click on view " + v);
 	  }
 	}
 
@@ -140,6 +170,7 @@
 		// The key is the version code as text with the value true, so a new version code gives a
 		// key that has not been written yet.
 		String versionCode = ClientUtil.getVersionCode(mContext) + "";
+		Log.d(TAG, "writeLog: marking version " + versionCode + " as started");
 		PreferenceHelper.write(this, versionCode, true);
 	}
 
